The time picker controller accepts any integer as the active picker. Calling setMode with something other than the hour or minute value writes that value into model.step and unchecks both pickers. The model is then left pointing at no picker at all, and a later syncSelection restores nothing. A stray or out-of-range mode value should be rejected instead. The model's current selection and the checked picker should stay exactly as they were. Valid calls should behave as they do today, so the picker UI can never end up with no active field because of a bad value.

Today setMode assigns its argument straight to model.step. It then checks the hour picker when the value equals 12 and the minute picker when it equals 10, and refreshes the period switch. A comment above it even states the consequence: a mode other than 12 or 10 leaves both pickers unchecked. Nothing stops that value from being stored, so the model's idea of which field is active becomes a number that matches neither picker. The values 12 and 10 are also written out as bare literals in three places: the two setTag calls in the constructor, setMode, and syncSelection. The constructor comment has to explain that they are the same numbers.

This matters because syncSelection is the counterpart of clearSelection. clearSelection unchecks both pickers without touching model.step, and syncSelection later re-derives the checked states from model.step. Once an invalid mode has gone through setMode, that round trip has nothing to restore. Both pickers stay unchecked, and the user sees a picker with no highlighted field even though the model still holds a perfectly good hour and minute.

Take an example. Suppose setMode(10) runs first, then setMode(0). Under the present lines, model.step becomes 0, and both setChecked calls receive false. A following clearSelection and syncSelection pair leaves both unchecked, because 0 equals neither 12 nor 10. Under the new lines, setMode(0) returns before touching anything. model.step stays 10, the minute picker stays checked, and syncSelection after a clear checks the minute picker again. A valid call such as setMode(12) behaves identically in both versions: step becomes 12, the hour picker is checked, the minute picker is unchecked, and the switch icon is refreshed.

I choose to ignore the invalid value rather than throw. setMode is the ModeChangeListener callback, so it is driven from view events. An exception there would take down the UI for what is only a bad selection value. Clamping to one of the two pickers would silently move the user's focus to a field they did not pick, which is worse than leaving things as they are. Ignoring also keeps model.step meaningful without adding any new state.

To make the check and the existing comparisons agree, I introduce two private constants next to the other fields, HOUR_PICKER_MODE as 12 and MINUTE_PICKER_MODE as 10. The constructor's setTag calls, setMode, and syncSelection all use them, and a small static helper, isPickerMode, answers whether a value is one of the two. The values themselves stay 12 and 10, so the tags stored on the views and whatever reads them elsewhere see exactly what they see today. The constructor comment is reworded to point at the constants, and the setMode comment that described the unchecked outcome is replaced, since it would otherwise be false.

syncSelection keeps its behaviour. model.step is a package-visible field, so other code can still write an unknown value into it directly, and syncSelection will then leave both pickers unchecked as before. I only switch its comparisons to the constants. Guarding writes that bypass setMode would mean changing TimeModel, which is outside this controller's job. The invalid path through setMode now skips updateModeSwitchIcon as well. That is harmless, because the switch reflects model.period, which setMode never touches.

Callers that pass 12 or 10 see no difference. The watchers and the period switch listener write hour, minute and period through the model's setters and never go through setMode, so they are unaffected. The only observable change is that an unknown mode no longer overwrites model.step or alters the checked states.

A test should pin down three things. After setMode(10) and then setMode(0), model.step is still 10 and the minute picker is still checked. After setMode(12), the hour picker is checked and model.step is 12, as before. A clearSelection followed by syncSelection after an ignored invalid call re-checks the previously active picker. A negative value and a value such as 11, which lies between the two valid ones, are also worth including, to show that only exact matches are accepted.

@@ -28,6 +28,11 @@
 
 class TimePickerController implements TimePickerView.ModeChangeListener, AdViewController {
 
+  // The only values setMode accepts into model.step. The hour picker is tagged with the first,
+  // the minute picker with the second.
+  private static final int HOUR_PICKER_MODE = 12;
+  private static final int MINUTE_PICKER_MODE = 10;
+
   private final TextWatcher hourWatcher = new ModeInputWatcher(this);
   private final TextWatcher minuteWatcher = new IntegerTextWatcher(this);
   private final LinearLayout root;
@@ -56,9 +61,9 @@
     hourLabel.setText(res.getString(ResourceIds13.StringIds.hourLabel));
     minuteLabel.setText(res.getString(ResourceIds13.StringIds.minuteLabel));
 
-    // Tags 12 and 10 are the values setMode and syncSelection compare model.step against.
-    hourPicker.setTag(ResourceIds13.Id.resId2131297761, 12);
-    minutePicker.setTag(ResourceIds13.Id.resId2131297761, 10);
+    // The tags are the same values setMode and syncSelection compare model.step against.
+    hourPicker.setTag(ResourceIds13.Id.resId2131297761, HOUR_PICKER_MODE);
+    minutePicker.setTag(ResourceIds13.Id.resId2131297761, MINUTE_PICKER_MODE);
     // The switch is set up only when model.mode is 0; otherwise modeSwitch stays null.
     if (model.mode == 0) {
       setupModeSwitch();
@@ -125,10 +130,14 @@
 
   @Override
   public void setMode(int mode) {
-    // A mode other than 12 or 10 leaves both pickers unchecked.
+    // Any value other than the two picker modes is ignored, so model.step, the checked pickers
+    // and the switch keep their current state instead of ending with neither picker checked.
+    if (!isPickerMode(mode)) {
+      return;
+    }
     model.step = mode;
-    hourPicker.setChecked(mode == 12);
-    minutePicker.setChecked(mode == 10);
+    hourPicker.setChecked(mode == HOUR_PICKER_MODE);
+    minutePicker.setChecked(mode == MINUTE_PICKER_MODE);
     updateModeSwitchIcon();
   }
 
@@ -189,8 +198,13 @@
   }
 
   public void syncSelection() {
-    hourPicker.setChecked(model.step == 12);
-    minutePicker.setChecked(model.step == 10);
+    // A value written to model.step without going through setMode still leaves both unchecked.
+    hourPicker.setChecked(model.step == HOUR_PICKER_MODE);
+    minutePicker.setChecked(model.step == MINUTE_PICKER_MODE);
+  }
+
+  private static boolean isPickerMode(int mode) {
+    return mode == HOUR_PICKER_MODE || mode == MINUTE_PICKER_MODE;
   }
 
     private static void tintCursor(
